The 60-second lock on the "get verification code" button only lasts as long as the current activity instance. If the registration screen is recreated, for example on a rotation or after the system reclaims it in the background, the button comes back enabled with its default text. The user can then request another SMS code at once, even though the previous one was sent seconds ago. The remaining wait should survive recreation: the button should stay disabled, show the correct number of seconds left, and unlock when the original countdown would have ended.

The countdown lives entirely in memory. After a successful code request, `update()` disables `btnValidatecode` and calls `startDJS`, which sets `sec = 60` and posts `runnable` one second later. Each tick decrements `sec`. While `sec` is zero or more, the tick writes "(" + sec + "s)后再获取" on the button and reposts itself. Once `sec` drops below zero, the tick restores "获取验证码", re-enables the button and stops. `onDestroy` removes pending callbacks, so a destroyed instance never touches the button again.

That cleanup is right, but it means the lock is tied to one activity object. When the screen is recreated, `onDestroy` cancels the ticks, the new instance runs `onCreate` again, and `initView` rebuilds the button from the layout. A Button does not save its text or its enabled flag by default, and `sec` is an ordinary field initialised to 60. The new button is therefore enabled and shows its layout text. Nothing stops a second `getVerifyCode` call straight away. The phone number probably survives, because EditText keeps its text across recreation, so the user sees the same number with a fresh, usable button.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. Recreation after the process or activity is reclaimed in the background happens regardless. So the fix belongs in this class either way, and it has to use the saved instance state, because that is the only thing the new instance receives from the old one.

I keep the ticking logic as it is and add a way to hand the remaining seconds to the next instance. `onSaveInstanceState` writes two values, but only while a countdown is running: the current `sec` and the moment of saving, taken from `SystemClock.elapsedRealtime()`. On the other side, `onCreate` calls a new `restoreDJS(savedInstanceState)` after `initView()`. It must come after `initView` because it touches `btnValidatecode`, and I add a comment about call order to say so. `restoreDJS` works out how many whole seconds have passed, subtracts them from the saved `sec`, and if any wait is left it disables the button, shows the count and posts `runnable` as `startDJS` does.

The time stamp matters. Restoring only `sec` would be simpler, but time keeps passing while the activity is gone. A screen left in the background for half a minute would come back with the full saved count and lock the user out longer than the server's wait. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It does reset on reboot, but saved instance state does not survive a reboot, so both values always come from the same boot. I still clamp a negative difference to zero so a strange clock value can only shorten the restored wait to the saved count, never lengthen it.

To know whether a countdown is running, I add a `djsRunning` flag. `startDJS` sets it, `restoreDJS` sets it when it resumes a count, and the final tick clears it next to re-enabling the button. I could infer the state from `btnValidatecode.isEnabled()`, since the button is only disabled during the countdown. That coupling would silently break as soon as anything else disables the button, for example while a request is in flight, so an explicit flag is clearer. The flag is not saved itself. The presence of the `sec` key in the bundle is the signal, and `restoreDJS` returns early when the key is missing or the bundle is null on a fresh start.

The bundle keys are private string constants in the class. They are only read back by the same class, so nothing outside depends on them. The activity's public surface stays the same: it is still started with a plain Intent, and the login flow can still launch it in the usual way.

The label "(" + sec + "s)后再获取" is now needed in two places, the tick and the restore path. I move it into a small `showDJSText()` helper used by both, so the text cannot drift between them. The restore text is exactly what a tick would show for the same `sec`.

Example one. A code is requested, and after eighteen ticks `sec` is 42 and the button reads "(42s)后再获取". The user rotates the device, and recreation takes about 3.5 seconds. Today the new instance shows the layout text with an enabled button and `sec` back at 60, so another request can go out at once. With the change, the saved `sec` of 42 minus the 3 whole seconds that passed gives 39. The button is disabled, reads "(39s)后再获取", and the next tick a second later shows 38. The countdown then finishes as before: the tick that takes `sec` below zero restores "获取验证码", re-enables the button and clears `djsRunning`.

Example two. The saved `sec` is 2 and the activity stays in the background for five seconds. Two minus five is negative, so `restoreDJS` returns without touching the button. It stays enabled with its layout text, which matches what the original countdown would have shown by then. The cutoff also follows the existing arithmetic. A restored `sec` of exactly 0 is valid: the button shows "(0s)后再获取", and the next tick takes `sec` to -1 and unlocks, just as in an uninterrupted run.

One small difference is state saved before the first tick. At that point `sec` is still 60 and the button has been disabled without a count yet. A restore shows "(60s)后再获取" immediately instead of the old text. I consider that an improvement, not a regression. Whole seconds are truncated when computing the elapsed time, so the restored wait can be up to a second longer than exact, never shorter. That errs on the safe side for a rate-limited SMS endpoint.

Things this does not cover: a code request still in flight while the activity is recreated. The AbThread listener holds the old instance and would disable the old button. Handling that needs a different approach to the task lifetime and is a separate problem. The `setTag("success")` marker on the phone field is also not carried over. Nothing in this class reads it, so I leave it alone. `onDestroy` keeps cancelling callbacks exactly as now, which is still needed so the old instance stops ticking once the new one takes over.

I update the class header comment and the doc comment on `sec` so they mention that a running countdown is saved and resumed, and that `restoreDJS` can set `sec`. The new `android.os.SystemClock` import is the only addition to the imports. A Robolectric test should pin this down: start the activity, call `startDJS` through a successful mocked `getVerifyCode`, advance the scheduler a few seconds, then recreate the activity. It should check that the button is disabled with the expected remaining count. A second case should advance the clock past the saved count before recreating and check that the button is enabled. A third should recreate with no countdown running and check that nothing changes.

@@ -4,6 +4,8 @@
  * Both requests run as AbThread task items: get() calls ApiMgr and stores the reply in a field
  * (result or respLogon), and update() reads that field to dismiss the progress dialog and react.
  * The countdown Runnable reposts itself through the shared Handler and is cancelled in onDestroy.
+ * A running countdown is saved with the instance state and resumed, minus the time spent away,
+ * when the activity is recreated, so recreating the screen does not unlock the code button early.
  * A successful registration opens LoginActivity, closes screens through AppManager, switches the
  * tab host and fills the login name.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +59,16 @@
 	private RespLogon respLogon = null;
 	
 	/**
-	 * Seconds left before another code can be requested. startDJS resets it to 60 and each
-	 * runnable tick decrements it.
+	 * Seconds left before another code can be requested. startDJS resets it to 60, restoreDJS sets
+	 * it from the saved state and each runnable tick decrements it.
 	 */
 	int sec = 60;
+	/**
+	 * True from startDJS (or a restored countdown) until the tick that re-enables the button.
+	 */
+	boolean djsRunning = false;
+	private static final String STATE_DJS_SEC = "djs_sec";
+	private static final String STATE_DJS_TIME = "djs_time";
 	Handler handler = new Handler();
 	
 	@Override
@@ -72,6 +81,8 @@
 		// ui_register layout.
 		initTitle();
 		initView();
+		// restoreDJS uses btnValidatecode, so it must follow initView.
+		restoreDJS(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -162,11 +173,12 @@
         public void run() { 
         	sec --;
         	if( sec < 0){
+        		djsRunning = false;
         		RegisterActivity.this.btnValidatecode.setText("获取验证码");
         		RegisterActivity.this.btnValidatecode.setEnabled(true);
         		handler.removeCallbacks(runnable);  
         	}else{
-        		RegisterActivity.this.btnValidatecode.setText("(" + sec +  "s)后再获取");
+        		showDJSText();
                 handler.postDelayed(this, 1000);//每隔1s执行 
         	}
              
@@ -177,6 +189,39 @@
 		// Resetting sec here means every successful request restarts a full countdown. The first
 		// tick fires one second after the post.
 		sec = 60;
+		djsRunning = true;
+		handler.postDelayed(runnable, 1000);//每隔1s执行 
+	}
+
+	/**
+	 * Shows the seconds left on the code button, e.g. "(59s)后再获取".
+	 */
+	private void showDJSText(){
+		RegisterActivity.this.btnValidatecode.setText("(" + sec +  "s)后再获取");
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent while the activity
+	 * was gone are subtracted, so recreating the screen neither shortens nor lengthens the wait.
+	 */
+	private void restoreDJS(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DJS_SEC)){
+			return;
+		}
+		int savedSec = savedInstanceState.getInt(STATE_DJS_SEC);
+		long savedTime = savedInstanceState.getLong(STATE_DJS_TIME);
+		long passed = (SystemClock.elapsedRealtime() - savedTime) / 1000;
+		if(passed < 0){
+			passed = 0;
+		}
+		if(savedSec - passed < 0){
+			// The wait ran out while the activity was gone, so the button stays enabled.
+			return;
+		}
+		sec = (int) (savedSec - passed);
+		btnValidatecode.setEnabled(false);
+		showDJSText();
+		djsRunning = true;
 		handler.postDelayed(runnable, 1000);//每隔1s执行 
 	}
 		
@@ -345,6 +390,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. sec and the save time let restoreDJS work out how
+		// much of the wait is left.
+		if(djsRunning){
+			outState.putInt(STATE_DJS_SEC, sec);
+			outState.putLong(STATE_DJS_TIME, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling pending ticks stops the countdown from touching btnValidatecode after the
 		// activity is destroyed.
